When a native lookup on a frame fails, the failure does lasting damage. The frame can be left with no layout manager and a stray 1x1 canvas among its components. The search by title that gethWnd() has as its second way is not reached if the first way throws. A child window whose first binding to its parent fails is never bound on later shows. A failed lookup should leave the frame's contents and layout as they were, gethWnd() should still try the title search, and show() should try the binding again next time.

The three lookups, gethWnd(), gethDisplay() and getX11DisplayString(), share one trick. They save the frame's layout, set it to null, add a 1x1 MuiCanvas, ask that canvas for a native value, then remove it and put the layout back. The putting back is plain straight-line code, so it only happens when everything before it returns normally.

These methods declare WinPeerException, and the calls between the null layout and the restore are the ones that talk to the native side: getAwthWnd(), GetWindowStyle(), GetParent(), getAwthDisplay() and getAwtDisplayString(). I can't tell from these lines which of them throw, but some probably do, and an unchecked error would have the same effect. Any exception there skips both remove(tempCanvas) and setLayout(layout).

What makes this nasty is the caller in show(). It wraps gethWnd() in a try whose catch block for WinPeerException is empty, so nothing is reported. Take a frame with a BorderLayout and one panel, and suppose getAwthWnd() throws during show(). Under the present lines the frame ends with getLayout() returning null and two components, the panel and the canvas. The panel then stops following the frame's size, with no hint as to why. With the restore guaranteed, the same failure leaves the BorderLayout in place and the panel as the only component.

Repetition makes it worse. On the next failing call, getLayout() already returns null, so the real layout is not even in the local variable any more, and another canvas is added. Once one lookup has failed, a later successful one can't repair the frame either, because it faithfully restores null.

The right shape is a try/finally beginning just after setLayout(null), with the removal and the layout restore in the finally. I keep add(tempCanvas) inside the try, so that a failure while adding also restores the layout. Container.remove on a component that never got added does nothing, so the finally is safe in that case too. The exceptions themselves still propagate from gethDisplay() and getX11DisplayString() exactly as they do now.

In gethWnd() there is a second problem of the same kind. After the walk up the parent windows, a zero result leads to findWindow(), which searches by a temporary title. That second way exists for when the first finds nothing, yet if the first throws, control leaves the method before reaching it. Finding no captioned ancestor and failing during the walk mean the same to a caller: the canvas route gave no handle.

So I want gethWnd() to treat a WinPeerException from the canvas route as a zero result and go on to the title search. A catch directly around the native calls would only compile if one of them is declared to throw that exception, assuming it is checked. Moving the canvas walk into a private method that itself declares WinPeerException avoids depending on that, and it also gives the try/finally a natural home. I put it right before findWindow(), since the two are the two ways of getting the same handle.

There is one visible consequence. If both ways fail, the caller receives whatever findWindow() throws rather than the canvas route's exception. The type is still WinPeerException, so existing handlers keep working. The failing case also costs more, because findWindow() gives the frame a temporary title and its comment says the lookup is tried up to 50 times. That price is already paid today whenever the walk returns zero, so I accept it here.

I catch only WinPeerException there, not everything. A runtime exception or a linkage error still goes out to the caller of gethWnd(), though now with the frame intact. Turning such errors into a title search would hide programming mistakes, and nothing in the present code suggests that they are expected.

The third lasting effect is in show(). The childset flag is set after the catch, whether or not SetChild() worked. Suppose a child frame is shown while its parent's handle can't be found. parentframe.gethWnd() throws, the exception is swallowed and childset becomes true. On the second show() the handle may well be available, but the test on childset is false and the child stays unbound for good. If the assignment is the last statement of the try, the first show() leaves childset false, the second one calls SetChild() again, and only then does the flag turn true.

I considered setting the flag directly after SetChild(), before the topmost check. Then a failure in IsTopMost() or SetTopMost() would leave the child bound but possibly below a topmost parent, again without a retry. Setting it at the end covers both steps. The cost is that SetChild() may run a second time with the same pair of windows, which should merely set the same parent again; that is worth a quick check on Windows. Once binding has succeeded, later shows skip the block as they do today.

A binding that keeps failing is now tried on every show() instead of once. Those attempts stay silent, since I leave the empty catch blocks alone; show() is meant to display the frame even when the native extras don't work. The comment in show() and the description of childset both state that binding is attempted only once, so both have to be reworded along with the code.

I also thought about a shared helper taking the kind of value to read, so that all three lookups use one try/finally. They return two longs and a string through three different canvas methods, so it would need an interface or a switch for very little gain. Two short inline finally blocks plus the one private method are easier to read. The successful paths keep the same order: add, read, remove, restore. Callers such as MuiToolbarScriptFrame, which passes gethWnd() to the extended style calls, get the same handle as before whenever the lookup works.

A test should pin the state of the frame after a failure. ScriptTest already builds a frame with a null parent, and a similar frame can record getLayout() and getComponentCount(), call gethDisplay() or getX11DisplayString() where no native display is available, and check that both values are unchanged whether or not WinPeerException comes out. The title search after a failed walk and the repeated binding need Windows, or a stand-in for WinPeer, so those probably have to be checked by hand: show a child whose parent has no native window yet, show the parent, hide and show the child, and see that it now stays with its parent.

@@ -53,8 +53,9 @@
   private String scripttitle;
   private MuiFrame parentframe;
   /**
-   * Becomes true after the first show() on Windows tries to make this native window a child of the
-   * parent's window, so that binding is attempted only once.
+   * Becomes true once show() on Windows has made this native window a child of the parent's window,
+   * so that binding is not repeated. A failed attempt leaves it false, and the next show() tries
+   * again.
    */
   private boolean childset = false;
   private MuiMenuBar scriptmenubar = null;
@@ -207,8 +208,7 @@
     super.show();
     if (WinPeer.isWindows()) {
       try {
-        // Native handle errors are swallowed here and below. childset is set even when binding
-        // fails, so binding is never retried.
+        // Native handle errors are swallowed here and below, so the frame is shown regardless.
         WinPeer.SetShowWindow(gethWnd(), 5);
       } catch (WinPeerException e) {}
       if (!childset && (parentframe != null)) {
@@ -217,8 +217,10 @@
           if (WinPeer.IsTopMost(parentframe.gethWnd())) {
             WinPeer.SetTopMost(gethWnd());
           }
+          // Reached only when every step above worked. Otherwise childset stays false and the next
+          // show() tries the binding again, for example once the parent has a native window.
+          childset = true;
         } catch (WinPeerException e) {}
-        childset = true;
       }
     }
     firstShow = false;
@@ -317,24 +319,19 @@
     // On other platforms the result is 0 and is not cached, so each call checks the platform
     // again.
     if (!WinPeer.isWindows()) return 0;
-    // Adds a 1x1 canvas with no layout manager, reads its native handle, then walks up the parent
-    // windows until the style test on 0xc00000 passes. The canvas is removed and the old layout
-    // put back afterwards.
-    MuiCanvas tempCanvas = new MuiCanvas(1, 1);
-    LayoutManager layout = getLayout();
-    setLayout(null);
-    add(tempCanvas);
-    long result = tempCanvas.getAwthWnd();
-    while ((result != 0) && (WinPeer.GetWindowStyle(result)&0xc00000) == 0)
-        result = WinPeer.GetParent(result);
-    remove(tempCanvas);
-    setLayout(layout);
+    long result = 0;
+    try {
+      result = findCaptionedAncestor();
+    } catch (WinPeerException e) {
+      // A failed walk counts as finding nothing, so the title search below still gets its turn.
+      result = 0;
+    }
     if (result != 0) {
       hWnd = result;
       return hWnd;
     }
-    // If the walk finds no such ancestor, it falls back to searching by title. findWindow() either
-    // returns a handle or throws, and on a throw nothing is cached.
+    // If the walk fails or finds no such ancestor, it falls back to searching by title.
+    // findWindow() either returns a handle or throws, and on a throw nothing is cached.
     synchronized (this) {
       hWnd = findWindow();
     }
@@ -349,10 +346,14 @@
         MuiCanvas tempCanvas = new MuiCanvas(1, 1);
         LayoutManager layout = getLayout();
         setLayout(null);
-        add(tempCanvas);
-        hDisplay = tempCanvas.getAwthDisplay();
-        remove(tempCanvas);
-        setLayout(layout);
+        try {
+          add(tempCanvas);
+          hDisplay = tempCanvas.getAwthDisplay();
+        } finally {
+          // A failed lookup must not cost the frame its layout or leave the canvas behind.
+          remove(tempCanvas);
+          setLayout(layout);
+        }
     }
     if (hDisplay == 0) {
       throw new WinPeerException("WinPeer: Can't get X11 Display reference");
@@ -371,10 +372,14 @@
         MuiCanvas tempCanvas = new MuiCanvas(1, 1);
         LayoutManager layout = getLayout();
         setLayout(null);
-        add(tempCanvas);
-        x11DisplayString = tempCanvas.getAwtDisplayString();
-        remove(tempCanvas);
-        setLayout(layout);
+        try {
+          add(tempCanvas);
+          x11DisplayString = tempCanvas.getAwtDisplayString();
+        } finally {
+          // A failed lookup must not cost the frame its layout or leave the canvas behind.
+          remove(tempCanvas);
+          setLayout(layout);
+        }
     }
     if (x11DisplayString == null) {
       throw new WinPeerException("WinPeer: Can't get X11 Display String");
@@ -680,6 +685,28 @@
   public final static String eTcs() { return titleSeparator; }
   public final static Frase xTcs() { return titleSeparatorFrase; }
 
+  /**
+   * Adds a 1x1 canvas with no layout manager, reads its native handle, then walks up the parent
+   * windows until the style test on 0xc00000 passes. Returns zero when no window on the way up
+   * passes it. The canvas is removed and the old layout put back on every exit, including a thrown
+   * exception, because show() swallows WinPeerException and goes on using the frame.
+   */
+  private long findCaptionedAncestor() throws WinPeerException {
+    MuiCanvas tempCanvas = new MuiCanvas(1, 1);
+    LayoutManager layout = getLayout();
+    setLayout(null);
+    try {
+      add(tempCanvas);
+      long result = tempCanvas.getAwthWnd();
+      while ((result != 0) && (WinPeer.GetWindowStyle(result)&0xc00000) == 0)
+        result = WinPeer.GetParent(result);
+      return result;
+    } finally {
+      remove(tempCanvas);
+      setLayout(layout);
+    }
+  } // findCaptionedAncestor
+
   private long findWindow() throws WinPeerException {
     // Finds the native window by giving the frame a temporary title that is hard to duplicate.
     // Example: "Edit: a.txt" becomes "FindWindowEditatxt" followed by the current millisecond
